The text popup can only be centred near its anchor's left edge, pushed 26 pixels to the right. The anchor's width plays no part, so on a wide anchor the popup sits over the beginning of it and does not look like it belongs to the whole. Let the owner of a popup choose whether it is centred near the left edge, on the middle, or near the right edge with the same 26-pixel inset. An unknown choice should be rejected with an exception. Popups that choose nothing must appear exactly where they do today, and the vertical position must not change.

The horizontal position is worked out inline in the showAtLocation call at the end of calculatePopWindowPos: the anchor's screen x, minus half of measuredWidth, plus 26. The only thing read from anchorView is its location. Its width is never asked for, so the popup's middle always lands 26 pixels to the right of the anchor's left edge, whether the anchor is a small icon or a label that spans half the screen. The class comment describes this as centring near the anchor's left edge, so it is intended behaviour, but there is no way to ask for anything else.

Take an anchor at x 300 that is 200 pixels wide, with a 120-pixel popup. The present expression gives 300 - 60 + 26, which is 266, so the popup covers 266 to 386 with its middle at 326. The anchor runs from 300 to 500 and its middle is 400, so the popup hangs over the left part and even sticks out beyond the left edge. Widening the anchor to 600 pixels still gives 266, which makes the mismatch more obvious.

I could simply switch the formula to the anchor's middle, but that would move every existing popup. The room gift dialog shows its tip with sendUserName as the anchor and makes no choice about alignment, and its layout was probably tuned around the current position. So the choice has to be opt-in, with the left edge as the default. An extra argument on calculatePopWindowPos would also work, but alignment is a property of how a given popup is used, not something that varies from one showing to the next, and a setter leaves the existing signature alone.

Three positions cover what a horizontal anchor can reasonably ask for, so I use three int constants, in keeping with how Android itself expresses gravity. The calculation then splits into two steps: first find the point along the anchor that the popup is centred on, then subtract half of measuredWidth. For the left edge that point is the anchor's x plus 26. For the middle it is x plus half the anchor's width, with no extra shift, since a shift there would defeat the purpose. For the right edge it is x plus the width minus 26, the mirror image of the left.

With the same 200-pixel anchor at 300 and the 120-pixel popup, the left choice still gives 326 - 60, or 266. The middle gives 400 - 60, or 340, so the popup spans 340 to 460. The right gives 474 - 60, or 414. The subtraction of measuredWidth / 2 keeps its integer division, so odd popup widths round as they do now and the default result is identical for any input. The y argument keeps its expression, rootHeight minus the height of showPopWinAnchor minus 26.

There are a few edges to consider. On an anchor narrower than 52 pixels the left and right points cross over, because each is pulled 26 pixels inwards; that follows from keeping the existing inset, and such an anchor is best served by the middle. An anchor that has not been laid out reports a width of zero, so the middle choice would fall back to its left edge. The popup's own width still comes from bindData, so that call has to come first just as before. An unknown value is refused in the setter, where the mistake is made, instead of quietly behaving like the left edge.

PopupWindow ignores showAtLocation while it is already showing, so changing the alignment of a visible popup moves nothing until it is dismissed and shown again. I say so in the setter's comment and leave that behaviour as it is. The class comment and the one above the showAtLocation call both tie the position to the left edge, or to the anchor's x alone, so both need updating to stay true.

A test should pin the default first: anchor at 300, popup width 120, rootHeight 1920 and a 100-pixel showPopWinAnchor must still give 266, 1794. It should then check 340 and 414 for the other two choices on a 200-pixel anchor, with y at 1794 each time, and confirm that a value outside the three throws IllegalArgumentException and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one line of text near an anchor view. bindData sets the text and measures the
  * content to learn its width. calculatePopWindowPos uses that width to centre the popup near the
- * anchor's left edge, so bindData has to run first or the width is zero.
+ * anchor's left edge, on its middle or near its right edge, as setAnchorAlignment chooses (the left
+ * edge by default), so bindData has to run first or the width is zero.
  */
 package com.eldanex.commerce.widget;
 
@@ -17,6 +18,13 @@
 import com.eldanex.commerce.R;
 
 public class ShowPopWindow extends PopupWindow {
+
+    // The part of the anchor that calculatePopWindowPos centres the popup on.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int anchorAlignment = ALIGN_LEFT;
 
     private View contentView;
     private final TextView tvSimpleText;
@@ -49,6 +57,18 @@
 
     }
 
+    /**
+     * Chooses the part of the anchor the popup is centred on: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. A popup that is already showing stays where it is; the choice
+     * applies the next time it is shown.
+     */
+    public void setAnchorAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        anchorAlignment = alignment;
+    }
+
     public void bindData(String strDatas) {
         tvSimpleText.setText(strDatas);
         reRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -59,9 +79,22 @@
         int[] anchorLoc = new int[2];
 
         anchorView.getLocationOnScreen(anchorLoc);
-        // Only the anchor's x position is used; y is counted up from rootHeight. An anchor at x
-        // 300 with a 120-pixel popup, rootHeight 1920 and a 100-pixel showPopWinAnchor places the
-        // popup at 266, 1794.
-        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLoc[0] - (measuredWidth / 2) + 26, rootHeight - showPopWinAnchor.getHeight() - 26);
+        // The anchor's y position is not used; y is counted up from rootHeight. With ALIGN_LEFT, an
+        // anchor at x 300 with a 120-pixel popup, rootHeight 1920 and a 100-pixel showPopWinAnchor
+        // places the popup at 266, 1794.
+        int centerX = getAlignedX(anchorLoc[0], anchorView.getWidth());
+        this.showAtLocation(anchorView, Gravity.NO_GRAVITY, centerX - (measuredWidth / 2), rootHeight - showPopWinAnchor.getHeight() - 26);
+    }
+
+    // The screen x the popup is centred on. Both edges are inset by 26 pixels, the middle is not.
+    private int getAlignedX(int anchorLeft, int anchorWidth) {
+        switch (anchorAlignment) {
+            case ALIGN_CENTER:
+                return anchorLeft + (anchorWidth / 2);
+            case ALIGN_RIGHT:
+                return anchorLeft + anchorWidth - 26;
+            default:
+                return anchorLeft + 26;
+        }
     }
 }
